A screen that opens the older checkout gets back only a bare number when the checkout closes, and must know by heart which numbers mean what. Let it recover the close result from that number, with unrelated activity results clearly told apart.

Result translates in one direction only. The constructor stores a number in mCode, getCode hands it out, and the enum's comment says this number is the activity result the checkout closes with. The closing side is well served: HPOldCheckoutActivity's close takes a typed Result. The receiving side gets an int, and nothing in the enum leads from that int back to a constant. A receiver has to compare against getCode for each constant or repeat 107 and 108 as literals, and the meaning of the codes then probably ends up spread over several screens.

I want the reverse lookup to sit beside getCode, as a static fromCode on the enum. The enum owns the numbers, so it is the right place to read them back. A switch over 107 and 108 would also work, but it would write the numbers down a second time and could drift. Walking values() and comparing mCode covers any constant added later without further work, and with so few constants a map is not worth having.

The case that needs care is a code that belongs to no constant. An activity result is often RESULT_OK or RESULT_CANCELED, that is -1 or 0, and these are ordinary outcomes, so throwing would be wrong. I return null and say so in the method's comment, because the receiver must check for it before a switch. The enum's own comment should mention the way back too. getCode and the constructor stay as they are, so code that closes the checkout is unaffected.

Today a receiver holding 107 has only the int. With fromCode, 107 gives the constant whose getCode is 107, 108 gives the rush-tickets one, and 0 gives null. A test should pin the round trip, that fromCode(result.getCode()) is the same constant for every entry in values(), and that -1 and 0 both give null.

@@ -44,7 +44,10 @@
         void releaseHold();
     }
 
-    /** The code is the activity result the checkout closes with. */
+    /**
+     * The code is the activity result the checkout closes with. The screen that opened the checkout
+     * gets only that code back, and fromCode turns it into a Result again.
+     */
     enum Result {
         /**
          * getCode returns 107 for this result and 108 for the rush-tickets case.
@@ -57,6 +60,19 @@
         Result(int code) { mCode = code; }
 
         public int getCode() { return mCode; }
+
+        /**
+         * Returns the result that has the given activity result code, or null when the code belongs
+         * to none of them, as with RESULT_OK and RESULT_CANCELED.
+         */
+        public static Result fromCode(int code) {
+            for (Result result : values()) {
+                if (result.mCode == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     /**
